While a download of known size runs, the listener gets a progress notification for every chunk read, which floods the main thread on large files. Let the app choose how many percent must pass between notifications. Completion must still be reported, and the default must behave as today.

In the copy loop, every successful read posts a runnable to `mainHandler` whenever `totalLength` is positive. A read brings in at most `BUFFER_SIZE` bytes, so the number of posts grows with the file while the useful range stays at about a hundred percentages. Take a body of 1,638,400 bytes that arrives in 200 reads of 8192: the present lines post 200 notifications, two for each percent. A listener that redraws a progress bar does that work on the main looper each time, and the app has no way to ask for less.

I add a `progressStep` setting on the object, next to `retrofit`, which is already a mutable property there. `download` has Kotlin callers and a Java caller, and a property leaves all those calls as they are. Always limiting posts to one per whole percent would be simpler, but it would change what every listener receives without anyone asking for it. With the default of 0, the difference from the last posted percentage is always at least the step, because the byte count only grows, so each chunk is still posted. With a step of 10, the same body gives ten posts, at 10, 20 and so on up to 100.

A plain step check would lose the end of some downloads. With a step of 30 and 32768 bytes in four full reads, the percentages are 25, 50, 75 and 100. The 50 is posted, 75 is only 25 further on, and 100 is due only because it is measured from 50; with a step of 60, 75 would be posted and 100 would not. I therefore also post whenever the count equals `totalLength`. A step above 100 then gives just that last notification, and a negative one acts like 0.

The step is read once before the loop, so changing it during a download affects only later ones, and it is marked volatile because the copying probably runs on a different thread from the one that sets it. The posted call still receives `currentLength` itself, so the delivered number can probably run ahead of the percentage that triggered it; I leave that alone. A test should pin one post per chunk at step 0, the reduced count at step 10, and the final post at step 60.

@@ -27,6 +27,13 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     var retrofit: Retrofit = RetrofitUtils.getInstance().getRetrofit()
+
+    /**
+     * Percent that must pass between two progress notifications; 0 notifies for every chunk.
+     * A download keeps the value that was set when its writing began.
+     */
+    @Volatile
+    var progressStep: Int = 0
 
     private fun notifyStart(downloadListener: DownloadListener) {
         downloadListener.onStart()
@@ -93,6 +100,8 @@
             os = BufferedOutputStream(FileOutputStream(file))
             val data = ByteArray(BUFFER_SIZE)
             var len = 0
+            val step = progressStep
+            var lastPercent = 0
             // read returns -1 at end of stream, and len holds each chunk's byte count, at most
             // BUFFER_SIZE.
             while (inputStream.read(data, 0, BUFFER_SIZE).also { len = it } != -1) {
@@ -101,8 +110,13 @@
                 currentLength.element += len
                 //notify progress
                 if (totalLength > 0) {
-                    mainHandler.post {
-                        notifyProgress(downloadListener, currentLength, totalLength)
+                    val percent = (100 * currentLength.element / totalLength).toInt()
+                    // The last chunk is always reported, whatever the step.
+                    if (percent - lastPercent >= step || currentLength.element == totalLength) {
+                        lastPercent = percent
+                        mainHandler.post {
+                            notifyProgress(downloadListener, currentLength, totalLength)
+                        }
                     }
                 }
             }
